The permission dialog shows its rows in an arbitrary order. Whatever order the caller gives the permissions in, the list is arranged by the numeric label ids, so it can look shuffled and can change when resource ids change. Rows should appear in the order in which their labels first occur in the caller's arrays.

Permissions that share a label should also get the best icon available. Today, if the first of them has no icon of its own, the row gets the generic one even when a later one has a specific icon. Still show one row per label, tinted as now.

The dialog takes two parallel arrays and turns them into one row per distinct label. The collection it uses on the way is a plain HashMap keyed by the label id, and the rows are simply a copy of its values. That one choice causes the first problem: a HashMap makes no promise about order, and the comment above the copy admits that rows follow the map's iteration rather than the order of permissionIds.

For integer keys the iteration order is not random, which makes it more misleading. It depends on the low bits of the id mixed with its high bits. Suppose the caller passes labels 0x7f130020 and 0x7f130021 in that order. With the usual hash spreading and sixteen buckets, the first lands in bucket 3 and the second in bucket 2, so the dialog lists the second label first. Resource ids are assigned at build time, so adding an unrelated string could flip the two rows without anyone touching this class.

The caller has a real order to offer. BaseMainActivity assigns both permissionIds and permissionLabelIds before the dialog is used, and whoever fills those arrays probably puts the most important permission first. The dialog is the only place where that order is lost, so it is the right place to keep it. Sorting in the caller would achieve nothing, since the map would discard the result again.

The second weakness sits in the same loop. The check is containsKey on the label, so the first permission under a label decides the icon for good. If that permission has no icon, the code substitutes the default drawable immediately and stores a finished DrawableKey. From then on the map cannot tell a row with a real icon from one that had to settle for the generic one, and a later permission with the same label is never looked at.

A concrete case: on a device where isAndroidTiramisuOrLater is true, the caller passes a permission that the switch does not know, followed by android.permission.POST_NOTIFICATIONS, both with label 0x7f130020. Under the present lines the first yields icon resource 0, so the row is stored with the default drawable, resource 2131231838, and the second is skipped. What I want is one row with that label and the notification icon, 2131231737. With the two permissions swapped, the present code already gives that icon, so the outcome depends on an accident of ordering within a label.

Both problems go away if collecting icons and creating rows become two steps. The loop fills a map from label to Drawable, where null means that no permission under this label has supplied an icon so far. Only when the loop is done does a second step create the DrawableKey objects and put the default drawable wherever null remains. The fallback becomes a decision made with full knowledge instead of one made at the first sight of a label.

A LinkedHashMap is the right map for this, because it iterates in insertion order and does not move a key that is put again. That second property matters here: a label first seen without an icon enters the map with null, and when a later permission supplies the icon, the put replaces the value while the row stays where the label first occurred. For the two labels in the earlier example, the rows come out as 0x7f130020 and then 0x7f130021, as passed.

The loop's condition changes from containsKey to asking whether get returns null. That covers a label never seen and a label still waiting for an icon in one test, and it skips a label whose icon is settled. Among several permissions with icons of their own, the first still wins, as it does now. In the notification case, the first pass stores null, the second finds null and stores the notification icon, and the finished row carries 2131231737.

I considered keeping the DrawableKey values and comparing a stored key's icon with the default drawable to spot a fallback. That would mean reading a field of DrawableKey, whose shape I would first have to check, and using object identity as a flag. A separate set of labels that used the fallback would work too, but then two collections have to agree. A null in the map says the same thing with less to keep in step.

Once the default drawable is no longer chosen inside the loop, the tinting needs a proper home. At present the same sequence appears twice: mutate, a SRC_IN colour filter, then setAlpha if the colour's alpha is above 0. The loop's else branch is what ties the second copy to the fallback. I pull the sequence into one small private method and call it for the default drawable and for each icon that is found. A colour with alpha 222 still sets 222 on the drawable, and one with alpha 0 still leaves the drawable's own alpha alone.

ChannelConfig stays as the holder of the context, the default drawable and the colour, because the loop reads them from it. Its items field is no longer given a map here, since the collected icons live in a typed local. In this method the field only serves to hand the map from one line to a later one, so nothing here loses by it. I would still check quickly that ChannelConfig does nothing with items by itself. The row list stays a raw ArrayList, because I do not want to assume the element type that DrawableListAdapter declares.

Some edge cases follow from the new shape. Labels in the sequence A, B, A give rows A and B, because the second A either finds a settled icon or fills in the missing one without moving. If no permission under a label has an icon, the row gets the default drawable, just as it does now, and several such rows share that one instance as before. Empty arrays give an empty map and an empty list. The container is still cleared before it is filled, so a second run of onCreate does not double the rows.

The comments have to follow the behaviour. The class description speaks of a HashMap held by a ChannelConfig, and the remark about notifications says that a result of 0 leads to the fallback icon, which is now true only if no other permission under the label helps. The description of permissionIds should also say that order counts, since callers can rely on it from here on. The public fields keep their names and types, so the assignments in BaseMainActivity and the cast in ClickDispatcher compile as they are.

A test should show the dialog with labels whose ids hash in the opposite order from the one passed, and compare the text of the container's children with the input order. A second should put an unknown permission ahead of one with an icon under the same label, with a different label in between, and check that there are two rows, that the shared label comes first and that it carries the specific icon. A third should use only unknown permissions and expect the default icon. The first two fail on the present code, the third guards what must not change.

@@ -1,10 +1,11 @@
 /*
  * Shows an untitled, secure dialog that lists one icon-and-label row per distinct permission
  * label. onCreate reads permissionIds and permissionLabelIds, which must be set first as parallel
- * arrays. It builds one DrawableKey per label in a HashMap held by a ChannelConfig and tints each
- * icon with the theme's textColorPrimary. It then inflates the rows through DrawableListAdapter
- * straight into the view's container and gives the view a MultiCallback5 that wraps this dialog as
- * its rationale.
+ * arrays. It builds one DrawableKey per label, in the order in which the labels first appear, with
+ * the icon of the first permission under that label that has one. Each icon is tinted with the
+ * theme's textColorPrimary. onCreate then inflates the rows through DrawableListAdapter straight
+ * into the view's container and gives the view a MultiCallback5 that wraps this dialog as its
+ * rationale.
  */
 package unnamed;
 
@@ -28,13 +29,16 @@
 import com.dorrarex.passwordmanager.gui.view.permission.PermissionRationaleView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PermissionRationaleDialog extends AppCompatDialog {
     /**
      * Entry i pairs with permissionLabelIds[i]. The label array must be at least as long as this
      * one.
+     *
+     * <p>The order decides what the dialog shows: each distinct label gets a row where it first
+     * appears, and among permissions that share a label the first one with an icon supplies it.
      */
     public String[] permissionIds;
     public int[] permissionLabelIds;
@@ -59,7 +63,6 @@
         Context context = getContext();
         ChannelConfig channelConfig = new ChannelConfig();
         channelConfig.context = context;
-        channelConfig.items = new HashMap();
         context.getResources();
         Drawable drawable = ContextCompat.getDrawable(context, 2131231838);
         channelConfig.drawable = drawable;
@@ -74,30 +77,24 @@
         }
         int defaultColor = colorStateList.getDefaultColor();
         channelConfig.defaultColor = defaultColor;
-        // mutate gives this drawable its own state, so the tint does not reach other users of the
-        // same resource.
-        drawable.mutate();
-        drawable.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
-        // The alpha is applied only when it is above 0, so a fully transparent color leaves the
-        // drawable's own alpha in place.
-        int alpha = Color.alpha(defaultColor);
-        if (alpha > 0) {
-            drawable.setAlpha(alpha);
-        }
-        HashMap hashMap = (HashMap) channelConfig.items;
+        tintIcon(drawable, defaultColor);
+        // One entry per distinct label, in the order in which the labels first appear. The value
+        // is the icon of the first permission under that label that has one, or null while none
+        // does.
+        Map<Integer, Drawable> iconsByLabel = new LinkedHashMap<>();
         String[] permissions = this.permissionIds;
         int[] labelIds = this.permissionLabelIds;
-        // A label already in the map is skipped, so two permissions with the same label produce
-        // one row, and the first permission's icon wins.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             int labelId = labelIds[i];
-            if (!hashMap.containsKey(labelId)) {
+            // A label whose icon is settled is skipped. One that still has none is tried again, so
+            // a later permission can supply it. Putting an existing key again keeps its place.
+            if (iconsByLabel.get(labelId) == null) {
                 Context iconContext = (Context) channelConfig.context;
                 int iconRes;
                 // POST_NOTIFICATIONS gets its own icon only when AppUtils2 reports Tiramisu or
-                // later. Otherwise it reaches the switch, whose default gives 0, and so the
-                // fallback icon.
+                // later. Otherwise it reaches the switch, whose default gives 0, which means no
+                // icon of its own.
                 if (AppUtils2.isAndroidTiramisuOrLater() && "android.permission.POST_NOTIFICATIONS".equals(permission)) {
                     iconRes = 2131231737;
                 } else {
@@ -123,27 +120,15 @@
                 } else {
                     icon = null;
                 }
-                // A resolved icon gets the same mutate, tint and alpha steps as the default
-                // drawable.
                 if (icon != null) {
-                    int color = channelConfig.defaultColor;
-                    icon.mutate();
-                    icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    int alpha2 = Color.alpha(color);
-                    if (alpha2 > 0) {
-                        icon.setAlpha(alpha2);
-                    }
-                } else {
-                    // Unknown permissions fall back to the default icon.
-                    icon = (Drawable) channelConfig.drawable;
+                    tintIcon(icon, channelConfig.defaultColor);
                 }
-                hashMap.put(labelId, new DrawableKey(icon, labelId));
+                iconsByLabel.put(labelId, icon);
             }
         }
-        // Rows follow the HashMap's iteration order over the label keys, not the order of
-        // permissionIds.
-        Collection values = hashMap.values();
-        ArrayList arrayList = new ArrayList(values);
+        // The fallback is chosen only now, when every permission has had its chance to supply an
+        // icon for its label.
+        ArrayList arrayList = buildRows(iconsByLabel, (Drawable) channelConfig.drawable);
         MultiCallback5 multiCallback5 = new MultiCallback5(this, 4);
         // Existing rows are cleared first, so running onCreate again does not double them.
         permissionRationaleView.container.removeAllViews();
@@ -158,4 +143,35 @@
         }
         permissionRationaleView.rationale = multiCallback5;
     }
+
+    /**
+     * Turns the collected icons into rows, in the map's iteration order. All labels without an icon
+     * of their own share the fallback drawable.
+     */
+    private static ArrayList buildRows(Map<Integer, Drawable> iconsByLabel, Drawable fallback) {
+        ArrayList rows = new ArrayList(iconsByLabel.size());
+        for (Map.Entry<Integer, Drawable> entry : iconsByLabel.entrySet()) {
+            int labelId = entry.getKey();
+            Drawable icon = entry.getValue();
+            if (icon == null) {
+                icon = fallback;
+            }
+            rows.add(new DrawableKey(icon, labelId));
+        }
+        return rows;
+    }
+
+    /** Tints the icon with the color and takes over the color's alpha. */
+    private static void tintIcon(Drawable icon, int color) {
+        // mutate gives this drawable its own state, so the tint does not reach other users of the
+        // same resource.
+        icon.mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // The alpha is applied only when it is above 0, so a fully transparent color leaves the
+        // drawable's own alpha in place.
+        int alpha = Color.alpha(color);
+        if (alpha > 0) {
+            icon.setAlpha(alpha);
+        }
+    }
 }
